When a triangle is solved from two sides and an angle that is not between them, the screen always gives the single answer with the acute angle and says nothing more. In many such inputs a second, quite different triangle fits the same values: the found angle could be obtuse instead. A user measuring a real shape gets no hint that the answer may be the wrong one. When a second triangle exists, the status line should say so and give its two angles and third side. When no second triangle exists, nothing should change.

The non-right-angle branch of clickButCalc ends with six side-side-angle cases, logged as "Solved 14" through "Solved 19". Each one takes a given angle, the side opposite it and one more side. It finds the angle opposite that other side with Math.asin, converts to degrees with the 57.2974 factor, gets the third angle by subtracting from 180, and finds the last side by the law of sines before calling methodUpdateUI. The comment over case 14 already admits the weakness: asin never returns more than 90 degrees, so the found angle is always the acute choice.

That is the classic ambiguous case. If the given angle is acute and the side opposite it is shorter than the other given side, the supplement of the found angle also closes a triangle. The code reports one triangle as "solved" and locks every input, so the user has no way to see the other one. The missing piece is reporting, not solving: the acute answer is a valid triangle and the drawing and fields can keep showing it.

I want one helper, placed after methodTriangle, that each of the six cases calls right after methodUpdateUI. It takes the given angle, the side opposite it, the angle asin just found, the letters of the found and third angles, and the saDistance object of the third side so the side text is formatted the same way as the side fields. It works out the supplement, 180 minus the found angle, and the matching third angle, 180 minus the given angle minus that supplement. If both are usable it rewrites labStatus with both angles and the third side.

The call has to come after methodUpdateUI, because that method sets labStatus to "Triangle solved. Press reset to solve another." Called earlier, the note would be overwritten. The new text keeps the same opening and closing sentences and puts the second triangle between them, so the reset hint is still there. The toast in methodUpdateUI is left alone. methodUpdateUI only reads the fields, so dAngleA, dAngleB and dAngleC still hold the unrounded values when the helper runs.

Working out the test keeps the helper small. A second triangle exists exactly when the alternate third angle is positive. In case 14 that angle is 180 − A − (180 − B) = B − A, which is positive only when B is larger than A, that is when side b is longer than side a. An obtuse given angle makes it negative because B is acute. So I do not need separate checks on side lengths or on the given angle. I require the alternate third angle to be at least 0.05 degrees, so a rounding sliver is not reported as a triangle.

The second guard is a found angle of 90 degrees, whose supplement is itself. With the 57.2974 factor, asin(1) gives about 90.0025, a touch above 90, so the supplement is about 89.9975. Its difference from the found angle is negative, below 0.05, so nothing is reported. I reject any supplement that is not at least 0.05 degrees larger than the found angle, which also covers values just under 90. A NaN found angle, from a ratio above 1, returns early: there is no first triangle, so there is no second. Returning leaves today's behaviour for that input untouched.

The third side uses the law of sines through the given pair, given side times sin of the alternate third angle over sin of the given angle. It keeps the 0.01745 factor that every other line of the solver uses, so the two triangles are consistent. The text comes from fGetDistanceString with bLockedDen, bYards and dInchAcc, the same call fRefresh makes. The angles are rounded to tenths the way methodUpdateUI rounds the angle fields.

An example with A = 30, a = 5 and b = 8 runs case 14. Today the ratio is 8 × sin(30°) / 5 ≈ 0.8, B comes out about 53.1 and C about 96.9, and the label just says the triangle is solved. With the change the label also says that angle B = 126.9 and angle C = 23.1 fit, with side c near 3.93. The two roots of the law of cosines, 8·cos 30° ± 3, give about 9.93 and 3.93, which matches. Swapping the sides to a = 8, b = 5 gives B about 18.2, an alternate third angle of about −11.8, and the label reads exactly as it does now.

I considered making the solver pick the obtuse answer or offer a toggle, but either would need new controls in the layout and a way back to the acute answer once the inputs are locked. A status message carries the information without touching what is drawn or stored. A per-case inline block would repeat the same arithmetic six times with different letters, so the helper is the cleaner shape, and each case only differs in which values it passes.

The mapping for each case comes from which pair is given. Case 14 passes A with side a, found B, third C and disSideC. Case 15 passes B with b, found A, third C. Case 16 passes B with b, found C, third A. Case 17 passes C with c, found B, third A. Case 18 passes A with a, found C, third B. Case 19 passes C with c, found A, third B. The side letter in the message is the lower-case form of the third angle's letter, which matches the "side c" wording the comments already use. I also extend the case 14 comment so it no longer implies the obtuse choice is ignored without notice.

One limit: after the first solve, all three sides are nonzero. A later clickButCalc, for instance the one onResume probably makes on return to the screen, probably takes the three-sides branch and resets the label to the plain message. The note then shows only right after solving. That seems acceptable for an informational line, and nothing saved in onPause changes because labStatus is not persisted.

A test should fill a = 5, b = 8 and A = 30 through the distance objects and check that labStatus names angle B = 126.9 and angle C = 23.1. It should check that a = 8, b = 5, A = 30 leaves the existing "Triangle solved. Press reset to solve another." text.

@@ -631,7 +631,9 @@
                 Log.v("Geo - Triangles", "Solved 14");
                 // Law of sines for the angle opposite side b. asin only returns values up to 90
                 // degrees, so the computed angle is always the acute choice. A ratio above 1 makes
-                // asin return NaN, which then flows into the third angle and the last side.
+                // asin return NaN, which then flows into the third angle and the last side. When
+                // the obtuse choice also closes a triangle, methodCheckSecondTriangle reports it in
+                // the status label; this applies to every side-side-angle case below.
                 dAngleB = Math.asin( (dSideB * Math.sin(dAngleA*0.01745)) / dSideA );
                 dAngleB = dAngleB * 57.2974;
 
@@ -640,6 +642,7 @@
                 dSideC = (dSideB * Math.sin(dAngleC*0.01745)) / Math.sin(dAngleB*0.01745);
 
                 methodUpdateUI();
+                methodCheckSecondTriangle(dAngleA, dSideA, dAngleB, "B", "C", disSideC);
 
             }else if ((dAngleB  != 0)  && (dSideA != 0) && (dSideB != 0) ) {
 //angle b, side a, and side b
@@ -652,6 +655,7 @@
                 dSideC = (dSideB * Math.sin(dAngleC*0.01745)) / Math.sin(dAngleB*0.01745);
 
                 methodUpdateUI();
+                methodCheckSecondTriangle(dAngleB, dSideB, dAngleA, "A", "C", disSideC);
 
             }else if ((dAngleB  != 0)  && (dSideC != 0) && (dSideB != 0) ) {
 //angle b, side c, and side b
@@ -665,6 +669,7 @@
                 dSideA = (dSideC * Math.sin(dAngleA*0.01745)) / Math.sin(dAngleC*0.01745);
 
                 methodUpdateUI();
+                methodCheckSecondTriangle(dAngleB, dSideB, dAngleC, "C", "A", disSideA);
 
             }else if ((dAngleC  != 0)  && (dSideC != 0) && (dSideB != 0) ) {
 //angle c, side c, and side b
@@ -678,6 +683,7 @@
                 dSideA = (dSideC * Math.sin(dAngleA*0.01745)) / Math.sin(dAngleC*0.01745);
 
                 methodUpdateUI();
+                methodCheckSecondTriangle(dAngleC, dSideC, dAngleB, "B", "A", disSideA);
 
             }else if ((dAngleA != 0 ) && (dSideA != 0 ) && (dSideC != 0)) {
                 Log.v("Geo - Triangles", "Solved 18");
@@ -691,6 +697,7 @@
                 dSideB = (dSideA * Math.sin(dAngleB*0.01745)) / Math.sin(dAngleA*0.01745);
 
                 methodUpdateUI();
+                methodCheckSecondTriangle(dAngleA, dSideA, dAngleC, "C", "B", disSideB);
 
             }else if ((dAngleC != 0 ) && (dSideA != 0 ) && (dSideC != 0)) {
                 Log.v("Geo - Triangles", "Solved 19");
@@ -704,6 +711,7 @@
                 dSideB = (dSideA * Math.sin(dAngleB*0.01745)) / Math.sin(dAngleA*0.01745);
 
                 methodUpdateUI();
+                methodCheckSecondTriangle(dAngleC, dSideC, dAngleA, "A", "B", disSideB);
 
             }
 
@@ -795,6 +803,37 @@
 
 
 
+    }
+
+    /**
+     * Called after methodUpdateUI in the side-side-angle cases. asin only gives the acute choice
+     * for the found angle, but its obtuse supplement can close a second triangle with the same
+     * given values. When it does, the status label names that triangle's two angles and third side.
+     */
+    public void methodCheckSecondTriangle(double dGivenAngle, double dGivenSide, double dFoundAngle,
+                                          String sFoundName, String sThirdName, saDistance disThird){
+
+        // NaN means the values form no triangle at all, so there is no second one either.
+        if (Double.isNaN(dFoundAngle)){
+            return;
+        }
+
+        double dOtherFound = 180.0 - dFoundAngle;
+        double dOtherThird = 180.0 - dGivenAngle - dOtherFound;
+
+        // A found angle at or near 90 is its own supplement, and a third angle of zero or less
+        // cannot close a triangle.
+        if (dOtherFound - dFoundAngle < 0.05 || dOtherThird < 0.05){
+            return;
+        }
+
+        double dOtherSide = (dGivenSide * Math.sin(dOtherThird*0.01745)) / Math.sin(dGivenAngle*0.01745);
+
+        labStatus.setText("Triangle solved.  A second triangle also fits: angle " + sFoundName + " = "
+                + (double)Math.round(dOtherFound * 10.0)/10.0 + ", angle " + sThirdName + " = "
+                + (double)Math.round(dOtherThird * 10.0)/10.0 + ", side " + sThirdName.toLowerCase() + " = "
+                + disThird.fGetDistanceString(dOtherSide, bLockedDen, bYards, dInchAcc)
+                + ".  Press reset to solve another.");
     }
 
     //triggers when the reset button is pressed by the user
